The document-ID expression never reports the end of its source. Its end-of-input flag is tested in emit and getValue but nothing ever sets it, so once the source runs out of documents, emit keeps returning OK with a missing ID. A consumer looping on emit or getValue cannot stop. On top of that, reset clears the flag but leaves the last ID and the first-read state behind, so a reused plan starts out different from a freshly initialized one. End-of-source should be reported once and held until reset, and reset and initialize should both leave the expression in its starting state.

The expression wraps an updateable source and, on each emit, reads the source's current document ID into m_did. The header comment and emit's own comments describe the contract: the return code is OK unless m_fEOF is set, in which case it is end-reached. The trouble is that m_fEOF is only ever assigned false, by the field initializer and by reset. Both emit and getValue test it, but nothing turns it on. The end-reached branch in emit is dead, and so is the early null return in getValue.

In practice, emit today always returns iRC, which is 0, no matter what state the source is in. Say the source sits on document A and is then exhausted, so that getCurrentDocID probably returns null. A caller sees 0 with m_did set to A, then 0 again with m_did null, and so on for as long as it keeps calling. getValue goes through XExprUtil.emitIntoXDM, and that returns null only when the return code is not XQRC_OK. That never happens, so getValue never signals exhaustion either. Any loop that waits for end-reached from this expression never ends on its own.

The source's own end has to be detected here, from what the source exposes. The only thing emit asks of the source is getCurrentDocID. A source that is no longer on a document probably has no ID to give, so a null ID is the natural end signal. I treat the first null as the end and set m_fEOF. From then on every emit returns XQRC_ENDREACHED without touching the source again, until reset. That latching is what the flag was plainly declared for.

I considered driving the source's emit and watching its return code. That would change what this expression writes to the handler and would tie it to how the source emits. The existing contract is explicit that nothing is written to the doc handler, so I keep to the ID-based check.

The order inside emit changes. Today the ID is read before the end check, and the comment says so on purpose: the ID is refreshed even on a call that returns end-reached. Under the new rule, the read is what decides the end. So the read happens only while m_fEOF is clear, and a null result sets the flag on that same call. Once the end is latched, m_did stays null, which is the last value read. I restate that in the m_did doc comment, so a reader knows null means the source has run out rather than that it was never read.

The fixed line printed to standard output stays where it is, before the end check, so it still appears on every call exactly as the comment beside it says. I am not touching that behaviour. A second defect sits on the same path. In DEBUG builds the end-reached branch returned before postTraceEmit, so the trace would show an emit that never closed. Now the result goes into iRC and both outcomes pass through the single postTraceEmit and return at the bottom, so the pre and post traces stay paired.

Reset needs to match. It resets the source and clears m_fEOF, but it leaves m_did holding the last ID, or null after the end. It also leaves m_nvFlag at 2, because getValue sets it to 2 after the first read. initialize sets m_nvFlag to 1 so that the first getValue read uses the first-read flag. After a reset, a reused expression reads its first value with 2 instead. That is a real difference between a fresh plan and a reset one. Reset now clears m_did and puts m_nvFlag back to 1, and the getValue comment that says the first read uses the flag set by initialize now names reset as well.

initialize gets the same treatment for the end state. It sets m_nvFlag to 1 and checks the source, but if it runs on an instance that has already reached the end, m_fEOF would stay set and getValue would return null at once. Clearing m_fEOF and m_did there makes initialize mean what it looks like it means. It still does not call the source's initialize, and the comment keeps saying so.

Here are the two worked cases. First, a source on document A that then runs out. Under the present lines the calls give 0 with A, then 0 with null, and 0 with null forever. Under the new lines the calls give 0 with A, then XQRC_ENDREACHED with null and m_fEOF true. Every later emit returns XQRC_ENDREACHED without consulting the source, and getValue returns null straight from its m_fEOF check. Second, reset after one getValue. Under the present lines m_nvFlag is 2 and m_did still holds the last ID. Under the new lines m_nvFlag is 1 and m_did is null, the same as right after initialize.

Callers will notice some differences. A source whose current ID is null on the very first emit now produces end-reached rather than OK with a null ID. That is the intended reading of an empty source, but it is a change. After the end, getCurrentDocID is no longer called on every emit. Nothing else changes: the assertion messages, the handler registration, saveToFile and accept stay as they are.

A test should use a stub updateable source that returns a fixed sequence of IDs ending in null. It should check that emit returns OK for each non-null ID with m_did equal to it, then returns end-reached when the ID first comes back null. Further calls should keep returning end-reached without calling the stub. It should check that getValue returns null after the end. Finally, after reset, the stub's reset should have been called, m_did should be null, the first getValue read should use flag 1, and emit should again return OK once the stub offers an ID.

The header comment at the top describes the old contract, including the ID being read before the end check. I rewrite it to describe the null-ID end rule, the latching until reset, and what reset and initialize now restore.

@@ -1,8 +1,10 @@
 /*
  * Wraps an updateable source expression and, on each emit, reads the ID of the document that
- * source is currently on into m_did. Nothing is written to the doc handler. The return code is OK
- * unless m_fEOF is set, in which case it is end-reached, with the ID already read. getValue works
- * through XExprUtil.emitIntoXDM, and accept descends into the source.
+ * source is currently on into m_did. Nothing is written to the doc handler. A null ID means the
+ * source has run out: m_fEOF is set and the call returns end-reached. From then on every emit
+ * returns end-reached without reading the source again, until reset. Reset and initialize both
+ * clear the end state and the last ID. getValue works through XExprUtil.emitIntoXDM, and accept
+ * descends into the source.
  */
 package com.pelrivan.xqsys.xqep;
 
@@ -26,7 +28,8 @@
 {
   XQUpdateableExpr  m_updExpr; // Source Expr
   /**
-   * Holds the ID read by the latest emit.
+   * Holds the ID read by the latest emit. It is null before the first emit, after reset or
+   * initialize, and once the source has run out.
    */
   DocumentId  m_did;   // Current document ID
 
@@ -43,6 +46,9 @@
   {
     m_updExpr.reset();
     m_fEOF = false;
+    // Return to the state initialize leaves: no ID read yet, and the next getValue is a first read.
+    m_did = null;
+    m_nvFlag = 1;
   }
 
   // ---------------------------------------------------------------------
@@ -70,14 +76,20 @@
       preTraceEmit ( "DocIDExpr[]", scope, emitType, null );
     }
 
-    // The ID is taken before the end check, so it is refreshed even on a call that returns
-    // end-reached.
-    m_did = m_updExpr.getCurrentDocID ();
     // Writes a fixed message to standard output on every call.
     System.out.println ( "Revisit: Need to pool StringValue DocID's" );
-    
+
+    if ( !m_fEOF )
+    {
+      // A source that is no longer on a document has no ID; the first null marks the end, which
+      // then holds until reset.
+      m_did = m_updExpr.getCurrentDocID ();
+      if ( m_did == null )
+        m_fEOF = true;
+    }
+
     if ( m_fEOF )
-      return XQRC_ENDREACHED;
+      iRC = XQRC_ENDREACHED;
 
     if ( DEBUG )
       postTraceEmit ( "DocIDExpr", iRC );
@@ -90,10 +102,12 @@
   
   public void initialize () throws XDBException
   {
-    // initialize only checks that the source is set and sets the flag for the first getValue read;
-    // it does not call the source's initialize.
+    // initialize checks that the source is set, clears the end state and the last ID, and sets the
+    // flag for the first getValue read; it does not call the source's initialize.
     if ( m_updExpr == null )
       FailUtil.assertFailure ( "DocIDExpr.initialize(): Null SrcExpr. Likely Filter Var-Fixup not called !" );
+    m_fEOF = false;
+    m_did = null;
     m_nvFlag = 1;
   }
 
@@ -117,7 +131,7 @@
     if ( XExprUtil.emitIntoXDM ( this, scope, m_xdm ) != XQRC_OK )
       return null;
 
-    // The first read uses the flag set by initialize, and every later read uses 2.
+    // The first read uses the flag set by initialize or reset, and every later read uses 2.
     xdmvOut = m_xdm.getValue ( m_nvFlag, 0 );
     m_nvFlag = 2;
 
